The main share screen's channel test checks only half of what it claims. It assumes that adapter position 1 is the NVR row without ever checking it, so a change in device order would make it click the wrong row and fail for a misleading reason. It also exercises only the NVR's first channel, Gate. The seeded NVR has a second channel, Yard, and nothing pins down that Yard appears after Gate or that sharing it hands the detail screen channel 2. We want both channels covered, and the NVR row identified by its name before it is opened.

Today the NVR test builds ShareMainActivity, lays the device list out and clicks the view holder at adapter position 1. A comment says that position is "taken to be the NVR row". It idles the main looper, lays the list out again and reads position 2, expecting Gate with the channel cover visible. Clicking Gate must start ShareDeviceDetailActivity with a ShareDeviceBean whose channel id is 1. The rule seeds an NVR, Garage NVR, with two channels: Gate with id 1 and Yard with id 2. Only Gate is ever looked at.

That leaves two gaps. The first is the unverified assumption about position 1. If the device list came back in another order, the test would click the one-channel camera instead. The later failure would then say "Gate" was expected at position 2, which points at the channel rows rather than at the real cause. Checking that the row's name is "Garage NVR" before clicking makes the assumption explicit and makes a failure name its cause.

The second gap matters more. A screen that shared the NVR's first channel whichever channel row was clicked would pass today. So would one that bound every channel row to Gate's name. The test checks channel id 1 on the first channel row and nothing beyond it. I want a case that opens the NVR and expects Gate at position 2 and Yard at position 3. That pins the order in which channels open under the NVR. The case also expects the channel cover on Yard, and clicking Yard must start the detail screen with channel id 2.

Both tests need the same steps: lay out, check the NVR row, click it, idle the looper, lay out again. I will pull these into one private static helper that takes the ShareMainActivity and returns the laid-out list with the NVR open. That is better than copying the steps into the new test, because the name check then guards both tests at once. The old comment about position 1 being "taken to be" the NVR row becomes false, so it moves into the helper's javadoc and now says the position is checked. I also want a small helper that reads the text of share_device_name_tv from the view holder at a given adapter position. The name is read in four places now, and the cast-and-findViewById chain is long. The existing test reads Gate's name through the same view id, and I assume device rows use that id for their names too, which the channel rows' layout suggests.

For the existing test this tightens things without dropping any check. It still asserts "Gate" at position 2, the visible cover, the started activity's class name and channel id 1, and it also asserts "Garage NVR" at position 1 first. For the new test, with the NVR opened, the rows should read Porch at 0, Garage NVR at 1, Gate at 2 and Yard at 3. Clicking position 3 should give getChannelID() equal to 2. Under the present lines nothing reads position 3 at all. Under the new lines a screen that mapped Yard to channel 1 fails on that last assertion.

On edge cases, the list is laid out at 480 by 1600 pixels. laidOut's comment says a row below 1600 pixels is not created. With four short rows, position 3 should still be bound, but findViewHolderForAdapterPosition would return null if rows were very tall. The resulting NullPointerException would show up at once in the new test, so no silent pass is possible. Each test builds its own activity, so getNextStartedActivity in the new test sees only Yard's start and not an earlier one.

The class javadoc describes the NVR case as "an NVR's channels opened under it to be shared". I will reword it so that it says the channels open in order and each is shared with its own id, matching what the tests now check. Nothing else in the file changes. The time-period and friends tests, device() and the data rule stay as they are.

The new cases should pin down three things. The NVR is the row at position 1 in the seeded order. Its channels appear directly beneath it in id order, Gate then Yard, each with the channel cover. And each channel row's click carries that channel's own id to ShareDeviceDetailActivity.

@@ -37,8 +37,9 @@
 import java.util.Arrays;
 
 /**
- * The share screens' lists: an NVR's channels opened under it to be shared, a share's times of day,
- * deleted and added, and the friends to share with, parted by the contact list's divider.
+ * The share screens' lists: an NVR's channels opened under it in order, each shared with its own
+ * id, a share's times of day, deleted and added, and the friends to share with, parted by the
+ * contact list's divider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareListsTest {
@@ -71,6 +72,25 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /**
+     * Lays out the main screen's device list, checks by its name that position 1 is the NVR row,
+     * clicks it to open its channels below it and lays the list out again. Idling the main looper
+     * runs the queued update before the second layout.
+     */
+    private static RecyclerView openedNvr(ShareMainActivity main) {
+        RecyclerView devices = laidOut(main.getWindow().getDecorView(), R.id.share_main_device_list);
+        assertEquals("Garage NVR", nameAt(devices, 1));
+        devices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return laidOut(main.getWindow().getDecorView(), R.id.share_main_device_list);
+    }
+
+    /** The name shown by the row bound at the given adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.share_device_name_tv)).getText().toString();
     }
 
     @Test
@@ -108,14 +128,9 @@
     @Test
     public void anNvrsChannelOpensUnderItAndIsShared() {
         ShareMainActivity main = Robolectric.buildActivity(ShareMainActivity.class).setup().visible().get();
-        RecyclerView devices = laidOut(main.getWindow().getDecorView(), R.id.share_main_device_list);
-        // Position 1 is taken to be the NVR row; clicking it opens its channels below it, and
-        // idling the main looper runs the queued update before the list is laid out again.
-        devices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
         // After the NVR opens, position 2 is its first channel, Gate, which shows the channel
         // cover.
-        View gate = laidOut(main.getWindow().getDecorView(), R.id.share_main_device_list).findViewHolderForAdapterPosition(2).itemView;
+        View gate = openedNvr(main).findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Gate", ((TextView) gate.findViewById(R.id.share_device_name_tv)).getText().toString());
         assertEquals(View.VISIBLE, gate.findViewById(R.id.share_channel_cover).getVisibility());
 
@@ -125,6 +140,25 @@
         Intent sharing = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareDeviceDetailActivity.class.getName(), sharing.getComponent().getClassName());
         assertEquals(1, ((ShareDeviceBean) sharing.getParcelableExtra("share_common_device_bean")).getChannelID());
+    }
+
+    @Test
+    public void anNvrsSecondChannelFollowsTheFirstAndIsSharedWithItsOwnId() {
+        ShareMainActivity main = Robolectric.buildActivity(ShareMainActivity.class).setup().visible().get();
+        RecyclerView devices = openedNvr(main);
+        // The channels open in id order, so Yard, channel 2, comes right after Gate at position 3
+        // and also shows the channel cover.
+        assertEquals("Gate", nameAt(devices, 2));
+        assertEquals("Yard", nameAt(devices, 3));
+        View yard = devices.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(View.VISIBLE, yard.findViewById(R.id.share_channel_cover).getVisibility());
+
+        // Clicking Yard starts the detail screen with a bean for Yard itself, not for the NVR's
+        // first channel, so the bean's channel id is 2.
+        yard.performClick();
+        Intent sharing = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareDeviceDetailActivity.class.getName(), sharing.getComponent().getClassName());
+        assertEquals(2, ((ShareDeviceBean) sharing.getParcelableExtra("share_common_device_bean")).getChannelID());
     }
 
     @Test
